The tip box picks its width once, when it is built, and only a plain portrait request gets the narrow 580 design px width. An activity that asks for sensor, reverse or user portrait, or that requests nothing and is held upright, gets the 960 width meant for landscape. If the screen turns while a tip is showing, nothing is resized.

The box should use the narrow width whenever the screen is really portrait and the wide one in landscape, and it should resize itself after a rotation. Plain portrait and landscape requests must keep their current widths.

The width of the tip box comes from a single comparison in the `init` block: `activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. If it holds, the width is `getPx(580)`, and in every other case it is `getPx(960)`. The comment above it admits that unspecified and sensor portrait fall into the second case. So the code asks which constant the activity requested, while the box needs to know whether the screen is portrait.

The second weakness is timing. The row, its padding, its background and its text view are all local to construction, and nothing keeps a reference for later use. An activity that handles orientation changes itself keeps its views through a rotation, so a tip that is showing keeps the width chosen for the old orientation. `TipsDialog` builds a `TipsLayout` from an activity and a string and stores it in `mLayout`, so the same instance probably lives as long as the dialog does.

Two examples show the effect. With `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the present comparison is false and the box gets `getPx(960)`, although the screen can only be upright. With the new decision the box gets `getPx(580)`. With `SCREEN_ORIENTATION_UNSPECIFIED` on a device held in landscape, both versions give `getPx(960)`. If that device is then turned upright, the present box stays at its landscape width, while the new one goes to `getPx(580)`.

For the decision I let the request win when it names a side, and I use the configuration otherwise. I could read only `Configuration.orientation`, which is shorter, but then a plain portrait request could get the wide box if the tip is built before the system has finished turning the screen. The present code gives such an activity 580 at once, and that must stay true. The four portrait constants therefore map to true, the four landscape constants map to false, and everything else, such as unspecified, follows the configuration. An undefined configuration orientation counts as not portrait, so it still gives 960.

For the rotation I override `onConfigurationChanged` in the view. The alternative is to let the dialog listen and rebuild the layout, but that would spread knowledge of the box's sizes outside this class. The view already receives the callback through the normal dispatch, and the new `Configuration` arrives as an argument. I pass it on to the sizing code instead of reading `resources.configuration` again, so that the decision rests on the configuration that triggered the callback.

Changing only the width would be a smaller step, but I do not think it is enough. The padding, the text size, the left margin, the corner radius of the fallback shape and the Samsung minimum height all go through `getPx`, which calls `ScreenUtils.getDesignPx` with the context. That method probably scales by the current screen, so its result may differ after a rotation. If only the width were refreshed, the box could mix two scales. I therefore gather all these sizes in `applySizes`, which runs once during construction and again after each configuration change.

The order inside `applySizes` matters. Today `setPadding` runs before `setBackgroundDrawable`, and Android lets a background that reports its own padding replace the padding of the view. A nine-patch can do exactly that. If the rotation path only called `setPadding` again, it would overwrite the padding supplied by the nine-patch, and the box would look different after a turn. Setting the same drawable again does not help, because the view returns early when the background instance is unchanged. So I create the background anew each time, after the padding. This loads the image again on each configuration change, which is acceptable for something that happens so rarely.

The fallback stays as it is: when `createNinePatch` returns null, the box gets a white `RoundCorner` with a radius of `getPx(16)`. Because this choice now sits in the sizing code, the radius is also recomputed after a rotation.

To make resizing possible, the row and the text view become private properties, and the constructor keeps the activity as a private property so that the requested orientation can be read again later. An activity may change its request while it runs, so storing the first answer would bring back part of the problem. The constructor still takes an activity and a string, so the call in `TipsDialog` compiles unchanged. The row starts with a width of 0, but `applySizes` replaces it before the row is added to this layout, so that value is never measured.

The layout parameters need some care, because writing `width` or `leftMargin` into an existing object does not make Android measure anything. At the end of `applySizes` I assign the text view's parameters back to it. That setter requests a layout, and the request travels up through the row to this view, so the new row width is picked up too. The text and its colour are not touched there, and neither is the typeface, so a special font applied after construction should survive a resize.

Other configuration changes, such as a keyboard being attached, also reach the override when the activity handles them itself. Running `applySizes` then sets the same kind of values again and does no harm, so I do not compare the old and new orientation. If the activity does not handle orientation changes, the system recreates it and this path never runs. Whether the host activities declare that handling still has to be checked, but the corrected first width helps in both cases.

A test should build the layout for each of the portrait and landscape requests and compare the row's width with 580 or 960 design px. It should also build one with an unspecified request under both configuration orientations. For the rotation, it should dispatch a configuration with the other orientation and check the width, the text size and the left margin. It should also compare the row's padding before and after a return to the first orientation, because a resize that set the padding again without a new background would show up there.

@@ -1,7 +1,8 @@
 /*
- * Builds a tip box once, in the constructor. The box is a horizontal row centred horizontally and
- * left at the top of this RelativeLayout. Its width depends on the activity's requested
- * orientation, and its background is a nine-patch or, if that fails, a white rounded shape.
+ * Builds a tip box once, in the constructor, and sizes it again on each configuration change. The
+ * box is a horizontal row centred horizontally and left at the top of this RelativeLayout. Its
+ * width depends on the activity's requested orientation or, if that names no side, on the current
+ * one. Its background is a nine-patch or, if that fails, a white rounded shape.
  * createTip supplies the single text view, and a special font is applied afterwards if a font path
  * exists.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -33,33 +35,20 @@
  * Tip view showing a single message in a box at the top center of the screen.
  */
 @SuppressLint("ViewConstructor")
-class TipsLayout(activity: Activity, tips: String) : RelativeLayout(activity) {
+class TipsLayout(private val activity: Activity, tips: String) : RelativeLayout(activity) {
+
+    private val layout = LinearLayout(context)
+    private val tipView = createTip(context, tips)
 
     init {
-        val layout = LinearLayout(context)
         layout.orientation = LinearLayout.HORIZONTAL
-        layout.setPadding(getPx(8), getPx(16), getPx(8), getPx(16))
-        // Only SCREEN_ORIENTATION_PORTRAIT counts as portrait here. Any other requested value,
-        // including unspecified or sensor portrait, gets the 960 design px width.
-        val width = if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            getPx(580)
-        } else {
-            getPx(960)
-        }
-        val param = LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The zero width is only a start value. applySizes sets the real one below.
+        val param = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         // No vertical rule is added, so the box stays at the top of the parent.
         param.addRule(CENTER_HORIZONTAL)
         layout.layoutParams = param
-        val bg = DrawableUtils.createNinePatch(
-            context, "sdk/img/m_alert_bg_secondary_default.png"
-        )
-        // A null nine-patch falls back to a white shape with a 16 design px corner radius.
-        if (bg == null) {
-            layout.setBackgroundDrawable(RoundCorner(Color.WHITE, getPx(16)))
-        } else {
-            layout.setBackgroundDrawable(bg)
-        }
-        layout.addView(createTip(context, tips))
+        layout.addView(tipView)
+        applySizes(resources.configuration)
         addView(layout)
         //设置special字体
         context.let {
@@ -81,10 +70,6 @@
     private fun createTip(context: Context, msg: String): TextView {
         val textView = WordWrapTextView(context)
         textView.text = msg
-        // On Samsung devices the text view is kept at least 88 design px tall.
-        if ("samsung".equals(Build.MANUFACTURER, ignoreCase = true)) {
-            textView.minHeight = getPx(88)
-        }
         // A fixed default colour is set first and is replaced only when the game resource contains
         // the confirmNoticeColor key.
         textView.setTextColor(0xFF333333.toInt())
@@ -94,12 +79,10 @@
                 StringUtils.str2Hex(gameResource["confirmNoticeColor"])
             textView.setTextColor(color.toInt())
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28).toFloat())
-        // A zero width with weight 1 lets the text take all of the row's width left after its 16
-        // px left margin.
+        // A zero width with weight 1 lets the text take all of the row's width left after the left
+        // margin, which applySizes sets.
         val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.weight = 1f
-        lp.leftMargin = getPx(16)
         lp.gravity = Gravity.CENTER_HORIZONTAL
         textView.gravity = Gravity.CENTER
         textView.layoutParams = lp
@@ -112,4 +95,49 @@
     private fun getPx(px: Int): Int {
         return ScreenUtils.getDesignPx(context, px.toFloat())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizes(newConfig)
+    }
+
+    /**
+     * Sets every size given in design px, at construction and after each configuration change.
+     */
+    private fun applySizes(config: Configuration) {
+        layout.layoutParams.width = getPx(if (isPortrait(config)) 580 else 960)
+        layout.setPadding(getPx(8), getPx(16), getPx(8), getPx(16))
+        // The background is created anew after the padding, because a nine-patch may bring its own
+        // padding. A null one falls back to a white shape with a 16 design px corner radius.
+        val bg = DrawableUtils.createNinePatch(
+            context, "sdk/img/m_alert_bg_secondary_default.png"
+        )
+        layout.setBackgroundDrawable(bg ?: RoundCorner(Color.WHITE, getPx(16)))
+        // On Samsung devices the text view is kept at least 88 design px tall.
+        if ("samsung".equals(Build.MANUFACTURER, ignoreCase = true)) {
+            tipView.minHeight = getPx(88)
+        }
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28).toFloat())
+        val lp = tipView.layoutParams as LinearLayout.LayoutParams
+        lp.leftMargin = getPx(16)
+        // Assigning the params requests a layout, which also picks up the new row width.
+        tipView.layoutParams = lp
+    }
+
+    /**
+     * A requested orientation that names a side decides; any other follows the configuration.
+     */
+    private fun isPortrait(config: Configuration): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            else -> config.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
 }
